Court records in the person enforcement response carry their dates only as text, and the class itself warns that these must be parsed before being compared by time. It gives no help with that, so a screen that wants the newest cases on top has to write its own parsing and decide alone what to do with missing or malformed dates. Provide a reusable way to order the records by Liandate, latest first, with the date pattern supplied by the caller and undated or unreadable records last. The order the response delivers and its serialized form must stay as they are.

The response is a plain holder. Its header comment says that each setter stores what it is given, and the comment above the date fields says that Createdate, Liandate and Updatedate are strings kept exactly as given and must be parsed before any comparison by time. That warning is correct, but it is all the class offers. Anyone who wants the records in time order has to turn the advice into code, including the awkward part about records whose date is absent or malformed.

The need is realistic. The callback for this response takes result.getTypes().getCourt() and appends the whole list to activity.courtList, so the screen gets the records in whatever order they arrive. For enforcement cases the latest one is usually the most interesting, and Liandate is the date I pick for that. I leave the callback alone; this only makes the ordering available for a caller to use.

The tempting shortcut is to compare the strings directly. Take two records with Liandate "2015-9-30" and "2015-10-8". As text, the first differing character is '9' against '1', so September counts as later than October and a descending text sort puts the September record on top. With the new comparator and a SimpleDateFormat of pattern "yyyy-M-d", both strings become dates, rightDate.compareTo(leftDate) gives a positive result when September is on the left, and October comes first.

I do not know which pattern the service uses, and nothing in these comments states it. Hard-coding one would be a guess that quietly pushes every record into the unreadable group if it is wrong. So LatestLiandateFirst takes a DateFormat in its constructor, and the caller, who knows the data, chooses pattern, locale and leniency. The cost is that the comparator is no safer across threads than that DateFormat, which its comment says.

Shape matters more than usual because the response classes are Serializable. A sorting method on TypesBean or CourtBean would be the obvious alternative, but a new public method changes the default serialVersionUID that Java computes for a class without an explicit one, and previously written objects, if any exist, would then be rejected. A separate nested comparator does not enter that computation for the existing classes. For the same reason it reads the date through getLiandate() instead of the private field, since older compilers add a synthetic accessor for private access between nested classes, and that accessor would count. A comparator also leaves the decision to the caller: sort the list in place, or sort a copy.

Bad dates need a definite rule. A null Liandate never reaches the format, because DateFormat.parse would throw NullPointerException on it; a string the format rejects raises ParseException. Both come out as null from the private parse method. If only one side is null, that side goes last; if both are null, the result is 0. With a stable sort such as Collections.sort, the undated records therefore keep their relative order. For input "" , "2015-10-8", null, the sorted order is "2015-10-8", "", null. Swallowing the exception is deliberate here: one malformed record should not stop the rest from being ordered. A null record or a null format still fails with NullPointerException, which I treat as a caller mistake.

Because unequal records can compare as 0, the comparator suits sorting and not a TreeSet, which would drop records sharing a date. Each comparison parses both strings again; for a list meant for display that is probably cheap enough, and it avoids keeping parsed state anywhere. The header comment also has to change, since it speaks of "both nested classes" being Serializable and there will now be a third nested class that is not.

A test should pin the September and October pair in both argument orders, two equal dates giving 0, a null and an unparseable date each landing after a dated record, and several undated records keeping their order through Collections.sort. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for CourtBean, TypesBean and the outer class before and after.

@@ -1,13 +1,18 @@
 /*
  * Holds a response whose payload is a list of court records, reached through
- * getTypes().getCourt(), alongside the usual status fields. The outer class and both nested
- * classes implement Serializable, so the whole object tree can be written with Java serialization.
- * That works only if every object referenced at run time is also serializable. The classes hold
- * plain data with no checks; each setter stores the given value or reference as is.
+ * getTypes().getCourt(), alongside the usual status fields. The outer class, TypesBean and
+ * CourtBean implement Serializable, so the whole object tree can be written with Java
+ * serialization. That works only if every object referenced at run time is also serializable.
+ * These classes hold plain data with no checks; each setter stores the given value or reference
+ * as is. LatestLiandateFirst is a helper for sorting the records and is not part of that tree.
  */
 package com.tornerio.bean.response;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class PersonEnforcedResponse implements Serializable{
@@ -96,6 +101,43 @@
 
     public void setRows(List<?> Rows) {
         this.Rows = Rows;
+    }
+
+    /**
+     * Orders court records by Liandate, latest first. Records whose Liandate is null or cannot be
+     * read with the given format go last and compare as equal, so a stable sort keeps their order.
+     * An instance is no safer across threads than the DateFormat it holds.
+     */
+    public static class LatestLiandateFirst implements Comparator<TypesBean.CourtBean> {
+        private final DateFormat format;
+
+        public LatestLiandateFirst(DateFormat format) {
+            this.format = format;
+        }
+
+        @Override
+        public int compare(TypesBean.CourtBean left, TypesBean.CourtBean right) {
+            Date leftDate = parse(left.getLiandate());
+            Date rightDate = parse(right.getLiandate());
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null || rightDate == null) {
+                return leftDate == null ? 1 : -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+
+        private Date parse(String liandate) {
+            if (liandate == null) {
+                return null;
+            }
+            try {
+                return format.parse(liandate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -126,7 +168,8 @@
             private String Biaodi;
             /**
              * Createdate, Liandate and Updatedate are strings stored exactly as given, so they
-             * must be parsed before any comparison by time.
+             * must be parsed before any comparison by time. LatestLiandateFirst does this for
+             * Liandate.
              */
             private String Createdate;
             private String ExecuteGov;
